When a finger lifts after a pull, the enlarged header drops back to its normal height in a single step, which looks like a glitch after a drag that was smooth all the way down. The header should shrink back over a short moment instead. If the user starts pulling again before it is at rest, the header should carry on from the height it has reached rather than jump. Refresh should still fire at the moment of release and need the same finger travel within one gesture, and the header must never be left enlarged.

The jump comes from the release branch of onTouchEvent. While the finger moves, each move computes a pull value and passes it to pullHeaderToZoom, so the header grows in small steps. On up or cancel the same hook is called once with 0. Whatever height the drag had built up disappears in that one call, and nothing in the branch spreads the return over time.

The hook already gives me what I need. It takes a pull in pixels, with 0 meaning rest, and it is called repeatedly with arbitrary values during a drag. A return animation is therefore the same calls in reverse, driven by a clock instead of a finger. PullToZoomScrollViewEx extends this class and implements pullHeaderToZoom(int), so if I stay with that method and its meaning, the subclass needs no change. I have not confirmed that its implementation is cheap enough to run on every frame, but it probably is, since touch moves arrive at a similar rate.

I use a ValueAnimator running from the released pull to 0. Posting my own runnables would mean handling timing and cancellation by hand, and a property animation on the header view would bypass the hook that knows how the height is applied. 200 ms with a decelerating curve suits a release: it starts quickly, as if let go, and eases into place.

Take a release at pull 181 with density 3. Today the hook receives 0 immediately and the header is at rest at once. With the animation it begins at 181, and halfway through, at 100 ms, the decelerating curve has covered three quarters of the way, so the value is 45 after truncation to an int. It ends at 0. A release at pull 0 has nothing to animate, so it keeps the plain pullHeaderToZoom(0) call it makes today.

The harder part is a second touch while the header is still shrinking. Stopping the animation on the down event looks natural, but it is a trap. A down that turns into a tap handled by a child never reaches the up branch here, so nothing would restart the return and the header would stay enlarged. I let the animation run until a move actually reaches onTouchEvent. At that point the pull takes over, and from then on the up or cancel branch is responsible for bringing the header home.

When a pull takes over, it has to start from the height on screen. Moving lastY upwards by the equivalent finger travel would do it arithmetically, but lastY uses negative values to mean that no gesture is tracked. A touch near the top of the view combined with a large remaining height would push it below zero, and the next move would wrongly restart the measurement. A separate pullBase, added to the finger's contribution, avoids that clash and leaves the meaning of lastY alone.

Suppose the header is caught at 45 and the finger is 130 px below its down position. The present code gives round(65.0), so 65, measured from a header that has already snapped to rest. With the base it becomes 45 plus 65, so 110. Dragging back up reduces the sum, and the existing clamp at 0 still stops it from going negative.

The refresh decision must not inherit that base. If it compared the whole pull with the threshold, a header released at 300 and caught again at 290 would refresh a second time after the slightest movement. Subtracting pullBase before the comparison leaves only the travel of the current gesture, which is exactly what the check measures today. At density 3 a fresh pull of 181 refreshes and 180 does not, and the caught pull of 110 counts as 65 and does not refresh either.

I keep onRefresh at the moment of release instead of waiting for the animation to end. UserIndexFragment registers a listener through setOnPullZoomListener, and delaying its callback would slow down the refresh for no gain; it would also raise the question of what to do with a pending refresh when a new pull cancels the animation. The visible difference is that the header is no longer at rest when onRefresh runs. I accept that and say so in the file's opening comment, because the current comments promise the opposite order.

There is also a release with no move before it, which can happen when onTouchEvent accepts the down itself and the finger lifts again. The pull is 0 then, and an unconditional reset would throw the header to rest for a frame before the running animation pulled it back up. So the settle step first checks whether an animation is already in progress and leaves it alone. Any move would have stopped that animation, so finding one running here means this gesture never pulled.

Whether an animation is running has to be asked of the animator, not inferred from the current value. Integer evaluation truncates, so the value can already read 0 while the last few milliseconds are still to play. A pull starting in that gap would be overwritten by a late 0 if I judged by the value. Checking isStarted closes that gap, and cancel then guarantees that no further frame touches the header.

Detaching the view needs attention too, since a running animator keeps calling into it. On detach I end the animation instead of cancelling it, because end delivers the final value and leaves the header at 0 for a later reattachment. This also settles the order at release: the animation starts before onRefresh is called, so if the listener removes the view, detaching finds the animation and finishes it. The other way round, it would start on a view that is already gone.

The field comment on pulled has to change, because the value now includes the base and is also where the return starts. Interception keeps its conditions, and only clears the new base next to pulled when a down arrives. The threshold and the friction stay as they are, as does the treatment of cancel, which still goes through the same branch as up.

Tests should use a small subclass that records the values given to pullHeaderToZoom. A release at 181 should produce values that never increase and finish at 0, with one onRefresh call made before the animation ends. A second pull during the return should begin from the value reached, and should refresh only if its own travel exceeds the threshold. A down and up without a move should not disturb a running return, and detaching partway through should leave 0 as the last recorded value.

@@ -2,16 +2,20 @@
  * Base LinearLayout that turns a downward drag at the top of its content into header growth.
  * onInterceptTouchEvent claims a move once it goes downward while the subclass reports the content
  * at its top. onTouchEvent then converts the drag distance into a pull value and asks the subclass
- * to resize the header. On release it resets the header to 0 and may call onRefresh. Subclasses
- * supply the layout through the three abstract hooks, and both setHeaderView and setZoomView
- * re-run updateHeaderView.
+ * to resize the header. On release it animates the header back to 0, calling pullHeaderToZoom on
+ * every frame, and may call onRefresh at once, while the header is still shrinking. A new pull that
+ * begins during the animation stops it and continues from the height reached. Subclasses supply the
+ * layout through the three abstract hooks, and both setHeaderView and setZoomView re-run
+ * updateHeaderView.
  */
 package com.sollario.mall.user.view.pullzoomview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 /**
@@ -34,6 +38,11 @@
      */
     private static final float FRICTION = 2.0f;
 
+    /**
+     * Length of the animation that returns a released header to rest.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
+
     protected View headerView;
     protected View zoomView;
     protected OnPullZoomListener onPullZoomListener;
@@ -43,9 +52,19 @@
      */
     private float lastY = -1;
     /**
-     * Latest pull in px after friction; read on release to decide whether to refresh.
+     * Latest pull in px after friction, including pullBase. On release the header settles from this
+     * value, and the part above pullBase decides whether to refresh.
      */
     private int pulled;
+    /**
+     * Pull in px that the header still had when the current gesture took over from the settle
+     * animation; 0 when the gesture started with the header at rest.
+     */
+    private int pullBase;
+    /**
+     * Returns the header to rest after a release; null until the first release of a pulled header.
+     */
+    private ValueAnimator settleAnimator;
 
     public PullToZoomBase(Context context) {
         this(context, null);
@@ -98,6 +117,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             lastY = ev.getY();
             pulled = 0;
+            pullBase = 0;
             return false;
         }
         // Downward moves only. An upward or zero move returns false, so the child keeps scrolling
@@ -122,20 +142,29 @@
                 if (lastY < 0) {
                     lastY = ev.getY();
                 }
+                // The animation is stopped here and not on down: a down that becomes a tap on a
+                // child never gets to the release branch, and the header would stay enlarged.
+                if (isSettling()) {
+                    settleAnimator.cancel();
+                    pullBase = (Integer) settleAnimator.getAnimatedValue();
+                }
                 // Measured from the down position, not from the previous move, and clamped at 0.
-                // For example, a finger 130 px below lastY gives round(65.0) = 65.
-                pulled = Math.max(0, Math.round((ev.getY() - lastY) / FRICTION));
+                // For example, a finger 130 px below lastY adds round(65.0) = 65 to pullBase.
+                pulled = Math.max(0, pullBase + Math.round((ev.getY() - lastY) / FRICTION));
                 pullHeaderToZoom(pulled);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The threshold is 60 dp, which is 180 px at density 3. A release at pull 181
-                // refreshes, but 180 does not, because the comparison is strictly greater.
-                boolean refresh = pulled > getRefreshThreshold();
+                // refreshes, but 180 does not, because the comparison is strictly greater. Only
+                // the travel of this gesture counts, so pullBase is taken off.
+                boolean refresh = pulled - pullBase > getRefreshThreshold();
+                // Started before onRefresh is called, so that a listener which removes this view
+                // still leaves the header at rest (see onDetachedFromWindow).
+                settleHeader(pulled);
                 pulled = 0;
+                pullBase = 0;
                 lastY = -1;
-                // The header is reset before onRefresh is called.
-                pullHeaderToZoom(0);
                 if (refresh && onPullZoomListener != null) {
                     onPullZoomListener.onRefresh();
                 }
@@ -145,6 +174,44 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() delivers the final value 0, whereas cancel() would leave the header enlarged.
+        if (isSettling()) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 松手后把头部从 from（像素）平滑复原到 0
+     */
+    private void settleHeader(int from) {
+        // Still running means this gesture never moved the header, so the animation goes on.
+        if (isSettling()) {
+            return;
+        }
+        if (from <= 0) {
+            pullHeaderToZoom(0);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(from, 0);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pullHeaderToZoom((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private boolean isSettling() {
+        // Asks the animator, because the int value can reach 0 before the last frame has played.
+        return settleAnimator != null && settleAnimator.isStarted();
+    }
+
     private int getRefreshThreshold() {
         // The cast truncates; for example, density 2.75 gives 165.
         return (int) (60 * getResources().getDisplayMetrics().density);
